Sorting the daily or hourly forecast entries gives the wrong order or crashes on some inputs. Times are compared purely as text, so any time whose numbers are not zero-padded to the same width sorts out of sequence: "9" lands after "10", and a date like "2024-5-9" after "2024-5-10". An entry whose time (or update time for hourly entries) is missing throws a NullPointerException in the middle of the sort, and the whole list is lost. The forecast should always sort in real time order, and entries with no time should go to the end instead of breaking the sort.

Today `ForecastDay.compareTo` returns `time.compareTo(o.time)` and `ForecastHour.compareTo` returns `updateTime.compareTo(fch.updateTime)`. Both are plain `String.compareTo`, and both dereference the field with no check. The Javadoc above each method already admits both weaknesses. Lexicographic order matches chronological order only when every time uses the same fixed-width layout, and a null on either side throws. These beans exist so the values of the `forecast_24h` and `forecast_1h` maps can be sorted. A comparator that only works on well-formed input is a real gap in this file's own job.

The width problem comes from comparing digit characters one at a time. For "9" against "10", the first characters are '9' and '1'. The result is '9' - '1' = 8, so "9" sorts after "10". The same thing happens inside dates whenever the month or day is not zero-padded. For "2024-5-9" against "2024-5-10", everything matches up to the last run, then '9' meets '1' and the earlier day sorts later. The null problem is simpler. Gson leaves `time` or `updateTime` null when the key is absent, and the first comparison that touches such an entry throws NullPointerException. `Collections.sort` or a `TreeSet` then aborts and nothing is ordered.

I want one ordering rule shared by both classes, because they have the same failure. Both are non-static inner classes, so they cannot hold a static helper of their own. A private static method on `WeatherData` is reachable from both without touching any instance state, so I put the helper there. Both `compareTo` methods then delegate to it with their own field.

The rule is a natural ordering. I walk both strings together. Where both have an ASCII digit, I take the whole run of digits on each side and skip leading zeros, keeping at least one digit. I compare the run lengths first and then the digits as text. That gives numeric order without parsing, so a very long compact timestamp cannot overflow an int or long. Any other character is compared as a char, exactly as `String.compareTo` does. I test for '0' to '9' directly rather than with `Character.isDigit`, because the zero-stripping and length comparison assume ASCII digits. Other Unicode digits should just fall back to char comparison. If one string runs out first, the one with characters left sorts after, which again matches `String.compareTo` for a shared prefix.

I considered parsing the times as dates. The layouts are not declared anywhere in this file, though; the hourly time is probably a compact timestamp and the daily one a dashed date, and any fixed pattern would reject whatever the service sends next. Digit-run comparison needs no layout knowledge. It also gives the old order for every pair of same-layout strings, because numeric order and text order agree when lengths are equal. Well-formed data that sorts correctly today sorts the same way afterwards.

For nulls I chose "nulls last" rather than "nulls first". A missing time carries no position, and forecast lists are usually read from the front, so the entry should not push real data down. Two nulls compare as 0. The check `a == null ? (b == null ? 0 : 1) : -1` covers the three cases where at least one side is null.

There is one edge case in consistency. "09" and "9" have equal numeric runs, so the walk can finish with nothing left to tell them apart. In that case I fall back to `a.compareTo(b)`, so the helper returns 0 only for identical strings. Two distinct times still never count as the same position. That matters for the existing warning in `ForecastDay`'s Javadoc that a `TreeSet` keeps only one of two entries sharing a time. With this fallback, that warning still describes exactly equal strings and nothing more.

Some examples show the change. Under the present lines, "9" against "10" gives 8, and under the new lines it gives -1, because the run lengths are 1 and 2. "2024-05-01" against "2024-05-02" gives -1 both before and after. "20240501090000" against "20240501100000" is one run of equal length on each side, so the result is the same negative value as before. A `ForecastHour` with a null `updateTime` against one with "20240501090000" throws today, and afterwards it returns 1, placing the null entry last.

Comments have to follow the code. The class Javadoc of `ForecastDay` says only that ordering is by the time string. The `compareTo` Javadocs in both classes describe the lexicographic rule and the exception, and those statements become false, so I rewrite them to describe the new rule and the null placement. The `ForecastHour` class comment needs a short note about null update times. Callers that sort these beans, such as the forecast updater that pulls days by index, probably sort before indexing. They keep compiling, since no signature or name changes.

A test should pin down several cases. "9" must sort before "10", and "2024-5-9" before "2024-5-10". Same-width timestamps must keep their old order. A null time must sort after any set time, and two nulls must compare equal. "09" against "9" must be non-zero and antisymmetric. Sorting a mixed list that contains a null entry must finish without throwing, with the null entry at the end.

@@ -178,6 +178,64 @@
                 ", limit=" + limit +
                 ", alarm=" + alarm +
                 '}';
+    }
+
+    /**
+     * Orders two forecast time strings for compareTo. Runs of ASCII digits are compared by numeric
+     * value, so "9" sorts before "10" and "2024-5-9" before "2024-5-10"; every other character is
+     * compared as is. A null time sorts after any set one, and two nulls are equal. When two
+     * strings differ only in leading zeros, plain string order decides, so 0 means equal strings.
+     */
+    private static int compareTimes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -771,7 +829,7 @@
     /**
      * Daily forecast split into day and night halves. Each half has weather text, code and short
      * form plus wind direction and power, each with its own code, all as strings. Natural ordering
-     * is by the time string.
+     * is by the time string, with numbers inside it compared by value and a null time last.
      */
     public class ForecastDay implements Serializable,Comparable<ForecastDay> {
 
@@ -1037,15 +1095,15 @@
         }
 
         /**
-         * Compares time strings lexicographically, which matches chronological order only when
-         * every time uses the same fixed-width layout. For example, "9" against "10" compares '9'
-         * with '1' and returns a positive value, so "9" sorts after "10". A null time on either
-         * side throws NullPointerException. Equality is still Object identity, so a TreeSet of
-         * days keeps only one of two entries that share a time.
+         * Compares time strings with digit runs taken by numeric value, so times that are not
+         * zero-padded still sort chronologically: "9" sorts before "10". Same-width times keep
+         * plain string order. A null time sorts after every set time instead of throwing.
+         * Equality is still Object identity, so a TreeSet of days keeps only one of two entries
+         * that share a time.
          */
         @Override
         public int compareTo(ForecastDay o) {
-            return time.compareTo(o.time);
+            return compareTimes(time, o.time);
         }
     }
 
@@ -1185,7 +1243,7 @@
 
     /**
      * One hourly forecast entry; its natural ordering is by updateTime, not by the map key it was
-     * stored under.
+     * stored under. Entries without an updateTime sort after all others.
      */
     public class ForecastHour implements Serializable, Comparable<ForecastHour> {
         private String degree;
@@ -1286,13 +1344,13 @@
         }
 
         /**
-         * Same lexicographic rule as ForecastDay.compareTo, applied to updateTime. Only
-         * same-layout timestamps sort chronologically, and a null updateTime on either side throws
-         * NullPointerException, so every entry being sorted needs it set.
+         * Same rule as ForecastDay.compareTo, applied to updateTime: digit runs compare by
+         * numeric value, so timestamps of differing width still sort chronologically, and a null
+         * updateTime sorts last instead of throwing.
          */
         @Override
         public int compareTo(ForecastHour fch) {
-            return updateTime.compareTo(fch.updateTime);
+            return compareTimes(updateTime, fch.updateTime);
         }
     }
 }
